When a higher number is enqueued, the turn moves to it straight away, but nobody is told. A thread already waiting for that number sleeps on until some operation completes, and an operation that held the turn only finds out that it was overtaken if it asks. Moving the turn by enqueuing should wake waiters just as completing does. An operation should also be able to ask, when it is enqueued, to be told when it loses the turn to a higher number and when the turn comes to it. Existing calls must keep working as they do.

The turn moves in two situations, and the class treats them differently. In complete, the highest remaining number is worked out, stored in current, and lock.notifyAll() follows. In enqueue, current is raised with Math.max and the method simply returns. Both change the value that awaitTurn loops on, yet only one of them says so to the threads sleeping on lock.

The first consequence is a lost wakeup. Suppose nothing is pending, so current is Integer.MIN_VALUE, and thread A calls awaitTurn(5). It sees that current is not 5 and waits. Thread B then calls enqueue(5). Under the present lines current becomes 5, which is exactly what A is waiting for, but A stays asleep. It leaves the loop only if something completes, if it is interrupted, if outside code notifies on lock, or if it happens to wake spuriously. If 5 is the only operation and A is meant to complete it, nothing ever does. Code that always enqueues before it waits on the same thread avoids this, and most callers probably do that, but the contract of awaitTurn does not demand it.

The second consequence concerns the operation that holds the turn. Enqueuing 3 and then 5 makes 5 current while 3 may be halfway through its work. Nothing reaches 3; it has to compare itself with current from time to time. An operation blocked in a long read or sleep cannot do that, so it holds on to whatever the turn is supposed to protect for longer than it should. The class is the only place that knows the exact moment of the change, so the announcement belongs here.

I want both to be one mechanism: a single private method, moveTurn, that sets current, wakes the waiters and tells the operations concerned. If enqueue and complete both go through it, the turn cannot move inside this class without the news going out. Merely putting a notifyAll into enqueue would cure the sleeping waiter but leave the overtaken operation in the dark. A method that blocks until the turn is lost would cost each operation a second thread just to watch.

For the announcement I prefer a listener tied to a number over one that hears every change. What an operation cares about is its own turn, and a general listener would make each one filter numbers for itself. An overload of enqueue that takes a TurnListener is the natural place to register, because the listener then lives exactly as long as the number is pending. It has two callbacks: onTurnLost, which also receives the number that took over, and onTurnGained. The plain enqueue(int) keeps its signature and simply involves no listener of its own.

In enqueue, the move is only needed when operation is greater than current. That is equivalent to the Math.max assignment, because in the other cases the maximum is the value already there. It also avoids waking every waiter when a smaller number joins the queue, since no waiter's condition can have changed. In complete I keep the wakeup unconditional, as it is today: lock is a public field, and other code may wait on it for something other than current, so I do not want to withdraw a notification it gets now.

Take 3 and 5 with listeners, starting with nothing pending. Today, after enqueue(3) and enqueue(5), current goes to 3 and then 5 and no one hears about either. With the new behaviour, enqueuing 3 calls onTurnGained(3); enqueuing 5 calls onTurnLost(3, 5) and then onTurnGained(5). Completing 5 makes 3 current again, as it does now, and 3 hears onTurnGained(3). Completing 3 leaves current at Integer.MIN_VALUE with no callback, because nobody takes over. In the earlier example, enqueue(5) wakes A, which finds current equal to 5 and returns.

An operation that completes has not been overtaken, so it must not hear that it lost the turn. Dropping its listener before the turn moves takes care of that. Duplicates need care, because remove takes out only one equal Integer. If 5 is enqueued twice, one completion leaves it pending and still current, so its listener has to stay; I drop it only when the queue no longer contains the number. If the same number is enqueued twice with different listeners, the later one replaces the earlier one, and the documentation has to say so.

Integer.MIN_VALUE is an awkward number, since current has that value when nothing is pending. Enqueuing it on an idle coordinator moves nothing, so no callback comes. The same holds for enqueuing a number that already has the turn. I describe the callbacks as reporting moves of the turn, which makes both cases consistent without a special branch.

The callbacks run with lock held, on the thread that moved the turn. Calling them after releasing it would be kinder to slow listeners, but two quick moves could then be reported in the wrong order, and an operation might believe it has the turn when it has just lost it. The price is a rule that listeners return quickly, do not block and do not call back into the coordinator. A typical listener sets a flag or interrupts a worker, which fits. I also put notifyAll before the callbacks, so that a listener that throws cannot leave a waiter asleep; the exception itself still reaches whoever called enqueue or complete.

Apart from the listeners, callers would notice one thing: a thread waiting for a number wakes when that number is enqueued and takes the turn. The loop in awaitTurn needs no change in logic, since it already re-checks after each wakeup, but its comment should mention that enqueue can be the source. The fields lock, pending and current keep their names, types and meaning.

Tests should pin down the waiter that starts before its number is enqueued, with a bounded join so that a regression fails instead of hanging. They should also record the callback sequence for 3 and 5, check that completing the current number yields no onTurnLost, that a smaller number enqueued behind 5 triggers nothing, and that a number enqueued twice keeps its listener after the first completion.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Coordinates operations by number; the highest pending number gets the turn.
+ *
+ * <p>Every move of the turn wakes the threads in {@link #awaitTurn(int)}. An operation enqueued with
+ * a {@link TurnListener} is also told when it loses the turn and when the turn comes to it.
  */
 public final class TurnCoordinator {
 
@@ -18,6 +23,9 @@
   /** 当前轮到的序列号 */
   public int current = Integer.MIN_VALUE;
 
+  /** 各序列号的监听器，仅在该序列号待处理期间保留 */
+  private final Map<Integer, TurnListener> listeners = new HashMap<>();
+
   /**
    * Enqueue an {@code operation} to be performed.
    *
@@ -26,22 +34,43 @@
   public void enqueue(int operation) {
     synchronized (lock) {
       pending.add(operation);
-      // current jumps to the largest number enqueued so far, even while smaller ones are pending.
-      // Enqueuing 3 and then 5 makes 5 current.
-      current = Math.max(current, operation);
+      // A larger number takes the turn at once, even while smaller ones are pending. Enqueuing 3
+      // and then 5 makes 5 current. Any other number only joins the queue.
+      if (operation > current) {
+        moveTurn(operation);
+      }
     }
   }
 
   /**
-   * Waits until it is time for {@code operation} to execute.
+   * Enqueue an {@code operation} to be performed and report moves of its turn to {@code listener}.
+   *
+   * <p>The listener is kept until the {@code operation} is no longer pending. Enqueuing the same
+   * number with another listener replaces the earlier one.
+   *
+   * @param operation The number of the {@code operation}.
+   * @param listener The listener to tell when the {@code operation} gains or loses the turn.
+   */
+  public void enqueue(int operation, TurnListener listener) {
+    synchronized (lock) {
+      // Registered first, so that the listener hears about a turn gained by this very call.
+      listeners.put(operation, listener);
+      enqueue(operation);
+    }
+  }
+
+  /**
+   * Waits until it is time for {@code operation} to execute. The {@code operation} may be enqueued
+   * by another thread after the wait has begun.
    *
    * @param operation The number of the {@code operation}.
    */
   public void awaitTurn(int operation) throws InterruptedException {
     synchronized (lock) {
       while (current != operation) {
-        // The loop re-checks after every wakeup. notifyAll also wakes threads whose turn has not
-        // come, and wakeups can be spurious.
+        // Both enqueue and complete can move the turn and wake this thread. The loop re-checks
+        // after every wakeup, because notifyAll also wakes threads whose turn has not come, and
+        // wakeups can be spurious.
         lock.wait();
       }
     }
@@ -81,15 +110,57 @@
     synchronized (lock) {
       // remove takes out one equal Integer. A number enqueued twice stays pending once.
       pending.remove(operation);
+      if (!pending.contains(operation)) {
+        listeners.remove(operation);
+      }
 
       // The highest remaining number gets the turn, or MIN_VALUE when none remain. With 5 and 3
       // pending, completing 5 makes 3 current.
-      current = pending.isEmpty() ? Integer.MIN_VALUE : Util2.castNonNull(pending.peek()).intValue();
+      int next = pending.isEmpty() ? Integer.MIN_VALUE : Util2.castNonNull(pending.peek()).intValue();
+      moveTurn(next);
+    }
+  }
 
-      // notifyAll is needed because waiters wait for different numbers and only one of them
-      // matches.
-      lock.notifyAll();
+  /**
+   * Gives the turn to {@code next}, wakes the waiters and tells the listeners of the two numbers
+   * involved. Must be called with {@link #lock} held.
+   */
+  private void moveTurn(int next) {
+    int previous = current;
+    current = next;
+
+    // notifyAll is needed because waiters wait for different numbers and only one of them
+    // matches. It precedes the callbacks so that a throwing listener leaves no waiter asleep.
+    lock.notifyAll();
+
+    if (previous == next) {
+      return;
     }
+    // A completed number has no listener any more, so only a number that is still pending hears
+    // that it lost the turn.
+    TurnListener loser = listeners.get(previous);
+    if (loser != null) {
+      loser.onTurnLost(previous, next);
+    }
+    TurnListener winner = listeners.get(next);
+    if (winner != null) {
+      winner.onTurnGained(next);
+    }
+  }
+
+  /**
+   * Hears about moves of the turn from or to an operation. Enqueuing a number that is already
+   * current moves nothing and is not reported.
+   *
+   * <p>Methods run on the thread that moved the turn, with {@link #lock} held. They must return
+   * quickly, must not block and must not call back into the coordinator.
+   */
+  public interface TurnListener {
+    /** Called when the higher number {@code successor} takes the turn from {@code operation}. */
+    void onTurnLost(int operation, int successor);
+
+    /** Called when the turn comes to {@code operation}, for the first time or again. */
+    void onTurnGained(int operation);
   }
 
   /** Exception thrown when an operation is executed out of turn. */
